Closing the settings screen's bindings clears the fragment's fields but leaves any click handlers the fragment put on the settings rows (sort, tomato clock, calendar, logout and the rest) attached to those views. A view tree that outlives the fragment, for example through a transition or a cached parent, then still holds the fragment through those handlers. Callers should be able to ask, when they create the binding, for those handlers to be removed when the bindings are cleared. Code that builds the binding the usual way must behave exactly as it does today.

The constructor looks up eleven SuperTextView rows in the inflated source view with Utils.findRequiredViewAsType and stores each on the fragment: sortSetting, tomatoClock, showProgressDialog, timeRecordDialog, tomatoRecordDialog, calendarSet, newTaskDefault, menuChangeAccount, intelRecommendTask, menuLogout and mitSet. unbind copies target into a local, throws "Bindings already cleared." on a second call, nulls this.target and then nulls the eleven fields. That cuts the link from fragment to views, but not the reverse.

The reverse link comes from how these rows are used. Settings rows exist to be tapped, so the fragment very probably attaches click listeners to them, and those listeners are usually anonymous classes or lambdas that capture the fragment. After unbind the fragment forgets the views, yet each view's listener still points at the fragment. If anything keeps the old view tree alive longer than expected, the fragment stays reachable as well. The header comment promises that the fragment keeps no references to a dead view tree; nothing here covers the dead view tree keeping references to the fragment.

I want an opt-in: a caller that creates the binding can ask unbind to also clear the click listener on every row it bound. Opt-in rather than always-on, because the present constructor's behaviour is what every existing caller relies on, and a framework helper that creates bindings reflectively probably looks for the exact two-argument signature. So the two-argument constructor stays and simply delegates with false, and a new three-argument constructor takes the boolean. Both keep @UiThread, since the three-argument one does the real view lookups.

A problem to handle is that by the time unbind would detach listeners, it is also about to null the fragment's fields, and with the local copy of target in hand I could read them first. But relying on the fragment's fields at unbind time means trusting that nothing in the fragment reassigned or nulled them in between. It is cleaner for the binding to remember exactly the views it bound. So at the end of the constructor I collect the eleven rows into a View array held by the binding itself, and unbind walks that array. The array is dropped in unbind in every case, whether or not listeners are cleared, so the binding also holds no views after being cleared.

I considered clearing long-click listeners too, or using SuperTextView's own listener setters, but setOnClickListener is certain to exist on every View and is what a settings row would use; I keep the option to that and name it accordingly. The flag is final, because changing its meaning between bind and unbind would be confusing.

For edge cases: the double-unbind guard still runs first, so a second call still throws before touching the array, which by then is null anyway. The array never contains nulls, because findRequiredViewAsType throws at bind time for a missing or mistyped view, so the loop needs no null checks. One Android detail: setOnClickListener marks a non-clickable view as clickable even when given null. For views that are being discarded that has no visible effect, and the rows are clickable to begin with.

Concretely: a fragment that binds with the two-argument constructor and sets a listener on menuLogout gets, after unbind, menuLogout equal to null on the fragment while the logout view still carries its listener, exactly as now. A fragment that binds with the three-argument constructor passing true gets the same nulled fields, and the logout view, along with the other ten rows, now returns false from hasOnClickListeners. Passing false gives today's result.

Besides the constructors and unbind, the header comment needs to say that unbind can optionally detach the rows' click listeners, so it stays accurate. The target field's comment about null marking a cleared binding remains true and stays.

A test should bind against an inflated settings layout with the flag set, attach a listener to a few rows, call unbind and check that hasOnClickListeners is false on each; the same scenario with the two-argument constructor should leave the listeners in place. It should also check that a second unbind still throws IllegalStateException with the same message, and that all eleven fragment fields are null afterwards in both modes.

@@ -2,7 +2,9 @@
  * Wires SettingsFragment's SuperTextView fields to the views in an inflated layout and clears them
  * again, one field per view id. The constructor looks each view up in source and stores it on the
  * fragment. unbind, called once when the views go away, sets every field back to null so the
- * fragment keeps no references to a dead view tree.
+ * fragment keeps no references to a dead view tree. When asked for at construction, unbind also
+ * removes the click listener from every bound row, so a view tree that lives on does not keep the
+ * fragment reachable through listeners that capture it.
  */
 package com.syvitia.app.fragment.profile;
 
@@ -27,9 +29,30 @@
      */
     private SettingsFragment target;
 
+    /**
+     * Whether unbind also clears the click listener of every bound row.
+     */
+    private final boolean clearClickListeners;
+
+    /**
+     * The rows bound by the constructor, kept so unbind can reach them independently of the
+     * fragment's fields; null once the binding is cleared.
+     */
+    private View[] boundViews;
+
     @UiThread
     public SettingsFragment_ViewBinding(SettingsFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor; if clearClickListeners is true, unbind also sets the
+     * click listener of each bound row back to null.
+     */
+    @UiThread
+    public SettingsFragment_ViewBinding(SettingsFragment target, View source, boolean clearClickListeners) {
         this.target = target;
+        this.clearClickListeners = clearClickListeners;
 
         // Each lookup fails with an exception naming the field if the id is missing from the
         // layout or the view is not a SuperTextView, so a layout change surfaces at bind time
@@ -46,6 +69,13 @@
         target.menuLogout = Utils.findRequiredViewAsType(source,R.id.menu_logout,"field 'menuLogout'",SuperTextView.class);
 
         target.mitSet = Utils.findRequiredViewAsType(source,R.id.menu_mit_set,"field 'mitSet'",SuperTextView.class);
+
+        boundViews = new View[]{
+                target.sortSetting, target.tomatoClock, target.showProgressDialog,
+                target.timeRecordDialog, target.tomatoRecordDialog, target.calendarSet,
+                target.newTaskDefault, target.menuChangeAccount, target.intelRecommendTask,
+                target.menuLogout, target.mitSet
+        };
     }
 
 
@@ -57,6 +87,13 @@
         // first so the field can be cleared before the views are released.
         if (target == null)throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        if (clearClickListeners) {
+            for (View view : boundViews) {
+                view.setOnClickListener(null);
+            }
+        }
+        boundViews = null;
 
         target.sortSetting = null;
         target.tomatoClock = null;
